The filter on the bill list screen is lost whenever the activity is recreated, for example on rotation. The fragment survives, but onCreate then always resets the list to its default, unfiltered state, so the user sees every bill again while believing a filter is still applied. The screen also gives no sign that a filter is active once the popup closes. If the popup is open during recreation, it is simply lost. The chosen filter should survive recreation and the filter text should show when it is active. An open popup should come back open.

Today the screen keeps nothing about the filter. When the popup reports a pair through onFilterChanged, FilterChangeHandler.refreshBillList closes the popup and calls BillListFragment.setFilter$default. With an active pair it passes String.valueOf(type) and mask 2. Otherwise it passes null and mask 2. The activity then forgets the choice. Nothing records the type or whether a filter is active, and onSaveInstanceState is not overridden.

The effect shows up in onCreate. On recreation the savedInstanceState check skips the replace transaction, so the restored BillListFragment stays in the container, which is the intent. The next statement, though, is an unconditional BillListFragment.setFilter$default(this.getBillFragment(), null, null, 3, null). Because getBillFragment prefers the fragment already in the container, this call reaches the restored fragment and hands it both default arguments. Those defaults are probably the unfiltered state used on first launch. Whatever filter the fragment carried is overwritten.

A concrete case: the user picks type 3. refreshBillList(3, true) sets the fragment's type filter to "3". The user then rotates the device. The new activity finds the restored fragment and calls setFilter with mask 3, and the list goes back to the default filter. With my change, onSaveInstanceState stores active as true and type as 3. onCreate reads them back and calls setFilter with "3" and mask 2, the same call refreshBillList made originally, so the list looks the same after rotation as before it. With no filter active, the saved flag is false, onCreate takes the old mask-3 path, and behaviour matches today.

I want one place that both changes the list filter and remembers it, so that the user's path and the restore path cannot drift apart. A small applyFilter(Integer type) method does this. It stores the value in a new activeFilterType field, where null means no filter. It then makes the same setFilter$default call refreshBillList makes today: String.valueOf(type) with mask 2 for a type, and null with mask 2 for none. refreshBillList still dismisses the popup first, then maps its (type, active) pair to applyFilter(active ? type : null) through a new static bridge, access$applyFilter, written like the existing bridges. The existing comments about masks move with the calls.

A nullable Integer fits better than keeping the type and the boolean as separate fields. The pair only matters together. When active is false the type carries no meaning for the list, since the inactive branch already sends null. One nullable value removes the state where the flag and the type disagree. The Bundle still needs two entries, because putInt cannot hold null. onSaveInstanceState therefore writes a boolean for "active" and writes the int only when there is a type. onCreate reads the int only when that boolean is true, so a missing int never turns into a silent type 0.

The first-launch path has to stay as it is. It passes mask 3, not a null first argument with mask 2, and I cannot be sure the fragment's default for the first argument is null. So when no filter is restored, onCreate keeps the mask-3 call exactly as written. Only when a saved type exists does it call applyFilter instead. The comment that says this call targets the instance just committed, found through the lazy fallback, stays true only on first creation, so it is narrowed to say so.

To show the filter state, I set the selected flag on tvFilter whenever activeFilterType is non-null. setSelected is plain TextView behaviour and needs no new resources. If the layout's text color or background has a selector for the selected state, the label changes appearance; if not, nothing visible breaks. An updateFilterLabel method does this. It runs at the end of applyFilter and also after the mask-3 call, so the label always matches the stored state, including right after recreation. It leaves the compound drawable alone, because setFilterIcon and the dismiss listener already own the arrow.

The popup is the last piece. If the activity is recreated while the popup is open, the old popup window is tied to the old activity's window. Leaving it open until that window goes away is untidy, and the new activity would start with the popup closed and the arrow down, as if the user had dismissed it. onSaveInstanceState records whether the popup is showing. onDestroy dismisses a showing popup before calling super. The new onCreate then reopens it when the flag was set.

Both checks go through filterPopup$delegate.isInitialized() before touching getFilterPopup(). Calling the getter would otherwise build a popup just to learn that it is not showing, which defeats the lazy creation the field comment describes. Dismissing in onDestroy fires the existing dismiss listener, which sets the down arrow on a view that is about to be discarded. That is harmless.

Reopening cannot happen directly in onCreate, because the anchor, tvFilter, has not been laid out yet. I post a Runnable on tvFilter that calls a new showFilterPopup method, and skip it when the activity is already finishing. showFilterPopup holds what the tvFilter click listener does today: show the popup anchored to the filter text, then set the up arrow. The click listener now calls it too, so the tap and the restore behave the same, and the arrow again shows whether the popup is open. The field comment on filterPopup$delegate says the popup is built on the first tap. It now also notes that a reopen after recreation can build it, and the header comment gains a sentence about the saved state.

There is a limit I accept. The reopened popup is a new FilterBillPopup. Any selection highlight it shows is its own business, and this activity has no call to push the restored type into it. The list and the label reflect the restored filter, and the user can pick again from the popup as usual. Passing the type on to SearchBillActivity is also out of scope. The search launch keeps its mask-2 null bill type exactly as today.

Some edge cases. A restored type of 0 is valid and is kept, because the active flag, not the int value, decides whether the filter exists. A Bundle from before this change has none of the keys, so getBoolean falls back to false, both reads give "no filter, popup closed", and the old mask-3 path runs. Activities and fragments other than this one are unaffected. The keys are new, and nothing outside the activity reads them.

A test should pin down several things. Choosing an active type and then recreating the activity leaves the restored fragment filtered by that type as a string and leaves tvFilter selected. Choosing "no filter" and recreating takes the mask-3 path with tvFilter not selected. A first launch produces exactly the old mask-3 call. Recreating while the popup is open dismisses the old popup and shows a new one with the up arrow, while recreating with the popup never opened does not build a popup at all.

@@ -5,7 +5,8 @@
  * popup and re-filters the list. Dismissing the popup flips the arrow back down. The popup and a
  * fallback list fragment are both created lazily on first use. getBillFragment prefers the
  * fragment already in the container, so after recreation calls reach the restored fragment and not
- * a new one.
+ * a new one. The active filter, and whether the popup was open, are kept in the saved state and
+ * put back after recreation. The filter text is shown selected while a filter is active.
  */
 package com.calnolia.pay.presentation;
 
@@ -40,7 +41,14 @@
 
 public final class BillActivity extends BaseActivity {
    /**
-    * Built on first access, which is the first tap on the filter, and reused afterwards.
+    * Keys under which the filter selection and the popup's visibility survive recreation.
+    */
+   public static final String STATE_FILTER_ACTIVE = "bill_filter_active";
+   public static final String STATE_FILTER_TYPE = "bill_filter_type";
+   public static final String STATE_FILTER_POPUP_SHOWING = "bill_filter_popup_showing";
+   /**
+    * Built on first access, which is the first tap on the filter or reopening it after
+    * recreation, and reused afterwards.
     */
    public final Lazy filterPopup$delegate;
    /**
@@ -51,6 +59,10 @@
     * Receives the popup's filter type and whether a filter is active.
     */
    public final Function2<Integer, Boolean, Unit> onFilterChanged;
+   /**
+    * Type of the filter currently applied to the list, or null when no filter is active.
+    */
+   public Integer activeFilterType;
    public HashMap _$_findViewCache;
 
    public BillActivity() {
@@ -71,15 +83,8 @@
             // Goes through the lazy getter. It is reached only from the popup's own callback, so
             // the popup already exists here.
             BillActivity.access$getFilterPopup$p(BillActivity.this).dismiss();
-            if (active) {
-               // Mask 2 leaves the second filter argument to its default. Example: type 3 sets the
-               // type filter to "3".
-               BillListFragment.setFilter$default(BillActivity.access$getBillFragment$p(BillActivity.this), String.valueOf(type), null, 2, null);
-            } else {
-               // A null type removes the type filter when the popup reports no active filter.
-               BillListFragment.setFilter$default(BillActivity.access$getBillFragment$p(BillActivity.this), null, null, 2, null);
-            }
-
+            // An inactive filter is remembered as no type at all, whatever type the popup reports.
+            BillActivity.access$applyFilter(BillActivity.this, active ? Integer.valueOf(type) : null);
          }
       }
       this.onFilterChanged = new FilterChangeHandler();
@@ -126,6 +131,39 @@
       return (BillListFragment) this.billFragment$delegate.getValue();
    }
 
+   /**
+    * Filters the list by the given type, or removes the type filter for null, and remembers the
+    * choice so it can be put back after recreation.
+    */
+   public final void applyFilter(Integer type) {
+      this.activeFilterType = type;
+      if (type != null) {
+         // Mask 2 leaves the second filter argument to its default. Example: type 3 sets the
+         // type filter to "3".
+         BillListFragment.setFilter$default(this.getBillFragment(), String.valueOf(type), null, 2, null);
+      } else {
+         // A null type removes the type filter when the popup reports no active filter.
+         BillListFragment.setFilter$default(this.getBillFragment(), null, null, 2, null);
+      }
+      this.updateFilterLabel();
+   }
+
+   /**
+    * Marks the filter text as selected while a filter narrows the list.
+    */
+   public final void updateFilterLabel() {
+      ((TextView) this._$_findCachedViewById(R.id.tvFilter)).setSelected(this.activeFilterType != null);
+   }
+
+   /**
+    * Shows the popup anchored to the filter text, then turns the arrow up until the dismiss
+    * listener resets it.
+    */
+   public final void showFilterPopup() {
+      this.getFilterPopup().showPopupWindow((TextView) this._$_findCachedViewById(R.id.tvFilter));
+      this.setFilterIcon(R.drawable.user_ic_triangle_up_12dp);
+   }
+
    public final void setFilterIcon(int resId) {
       ((TextView) this._$_findCachedViewById(R.id.tvFilter)).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(this.getResources(), resId, null), null);
    }
@@ -143,9 +181,25 @@
          transaction.commit();
       }
 
-      // Mask 3 leaves both filter arguments to BillListFragment's defaults. This targets the
-      // instance just committed, found through the lazy fallback.
-      BillListFragment.setFilter$default(this.getBillFragment(), null, null, 3, null);
+      Integer restoredType = null;
+      boolean reopenPopup = false;
+      if (savedInstanceState != null) {
+         // The type is read only when a filter was active, so a missing entry never becomes 0.
+         if (savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false)) {
+            restoredType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+         }
+         reopenPopup = savedInstanceState.getBoolean(STATE_FILTER_POPUP_SHOWING, false);
+      }
+
+      if (restoredType != null) {
+         // Puts the user's filter back on the restored fragment instead of resetting it.
+         this.applyFilter(restoredType);
+      } else {
+         // Mask 3 leaves both filter arguments to BillListFragment's defaults. On first creation
+         // this targets the instance just committed, found through the lazy fallback.
+         BillListFragment.setFilter$default(this.getBillFragment(), null, null, 3, null);
+         this.updateFilterLabel();
+      }
       SearchClearEditText searchText = (SearchClearEditText) this._$_findCachedViewById(R.id.etSearch);
       searchText.setHint("请输入关键词");
       // Input type 0 (TYPE_NULL) keeps the soft keyboard from opening, so the field works as a
@@ -162,12 +216,41 @@
       ((TextView) this._$_findCachedViewById(R.id.tvFilter)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Shows the popup anchored to the filter text, then turns the arrow up until the
-            // dismiss listener resets it.
-            BillActivity.access$getFilterPopup$p(BillActivity.this).showPopupWindow((TextView) BillActivity.this._$_findCachedViewById(R.id.tvFilter));
-            BillActivity.access$setFilterIcon(BillActivity.this, R.drawable.user_ic_triangle_up_12dp);
+            BillActivity.this.showFilterPopup();
          }
       });
+      if (reopenPopup) {
+         // The popup needs a laid out anchor, so it is shown once the filter text is attached.
+         ((TextView) this._$_findCachedViewById(R.id.tvFilter)).post(new Runnable() {
+            @Override
+            public void run() {
+               if (!BillActivity.this.isFinishing()) {
+                  BillActivity.this.showFilterPopup();
+               }
+            }
+         });
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FILTER_ACTIVE, this.activeFilterType != null);
+      if (this.activeFilterType != null) {
+         outState.putInt(STATE_FILTER_TYPE, this.activeFilterType);
+      }
+      // Only a popup that was built can be open; reading the delegate otherwise would build one.
+      outState.putBoolean(STATE_FILTER_POPUP_SHOWING, this.filterPopup$delegate.isInitialized() && this.getFilterPopup().isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // An open popup belongs to this activity's window, so it is closed with it and reopened
+      // by the recreated activity when needed.
+      if (this.filterPopup$delegate.isInitialized() && this.getFilterPopup().isShowing()) {
+         this.getFilterPopup().dismiss();
+      }
+      super.onDestroy();
    }
 
    /**
@@ -206,4 +289,8 @@
    public static final void access$setFilterIcon(BillActivity $this, int resId) {
       $this.setFilterIcon(resId);
    }
+
+   public static final void access$applyFilter(BillActivity $this, Integer type) {
+      $this.applyFilter(type);
+   }
 }
